The Send Log test presses the button once while the mail server is up. Nothing shows that a second press still delivers a complete mail. Any state left over from the first send, such as files or sessions, would go unnoticed. The test should prove that a repeated send delivers another full mail with both logs.

Today the test clicks `sendLogBtn` once while GreenMail is running. It waits for the "Log file send successfully..." toast and for one incoming message, then checks that message's subject and its two attachments. After that it stops the server and expects the failure toast. A user who taps Send Log twice is therefore not covered. If the send path left a log file closed, truncated or locked after the first attachment, or kept a transport it can no longer reuse, the first mail would still pass. The second mail would come out empty or never arrive.

I want a second successful send before the server is stopped. It must be checked as strictly as the first. There is a catch with the toast: after the first send, `ShadowToast.getTextOfLatestToast()` already returns the success text, so waiting for it again would pass at once. I clear the recorded toasts with `ShadowToast.reset()` before the second click. Then the wait really means the app toasted again. The real proof of delivery is `mail.waitForIncomingEmail(20000, 2)`, which waits until the server holds two messages in total. I then read `getReceivedMessages()[1]`, the second mail received.

The attachment checks would otherwise be written out twice, so I put the count, names and contents into one private helper. It uses the same `readAll`, the same `LogFile.interactiveLogFile` and `LogFile.broadcastLogFile` suffixes and the same marker strings, "PortFolioList" and "Broadcast Data Send::". The first message keeps its existing inline assertions exactly as they are, so no check gets looser. The helper applies the same checks to the second message.

Here is the difference in outcome. With a working send path, the server goes from one message to two after the second tap. The second message has the subject "Log_File of TRADER4", two parts, and both markers in their contents. Today a regression that empties the interactive log after one send still passes. With the new lines, the `contains("PortFolioList")` check on the second mail fails. The failure-toast step after `mail.stop()` is unchanged, and its text differs from the success text, so the earlier reset has no effect on it.

@@ -94,6 +94,16 @@
             assertTrue(parts.getBodyPart(1).getFileName().endsWith(LogFile.broadcastLogFile));
             assertTrue(new String(readAll(parts.getBodyPart(1).getInputStream()), "UTF-8").contains("Broadcast Data Send::"));
 
+            // A second press mails the logs again. The toasts are cleared first, so the wait below
+            // sees a new success toast and not the one left from the first send.
+            ShadowToast.reset();
+            click(settings.getWindow().getDecorView(), R.id.sendLogBtn);
+            waitFor("the second sent toast", () -> "Log file send successfully...".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(mail.waitForIncomingEmail(20000, 2));
+            MimeMessage again = mail.getReceivedMessages()[1];
+            assertEquals("Log_File of TRADER4", again.getSubject());
+            assertAttachments((Multipart) again.getContent());
+
             // No mail server: the screen says the logs were not sent.
             mail.stop();
             click(settings.getWindow().getDecorView(), R.id.sendLogBtn);
@@ -124,6 +134,15 @@
         return context;
     }
 
+    /** Checks one Send Log mail's two attachments: the interactive log first, the broadcast log second. */
+    private static void assertAttachments(Multipart parts) throws Exception {
+        assertEquals(2, parts.getCount());
+        assertTrue(parts.getBodyPart(0).getFileName().endsWith(LogFile.interactiveLogFile));
+        assertTrue(new String(readAll(parts.getBodyPart(0).getInputStream()), "UTF-8").contains("PortFolioList"));
+        assertTrue(parts.getBodyPart(1).getFileName().endsWith(LogFile.broadcastLogFile));
+        assertTrue(new String(readAll(parts.getBodyPart(1).getInputStream()), "UTF-8").contains("Broadcast Data Send::"));
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         // Reads 4096-byte blocks until read returns -1 at end of stream; a 10000-byte stream is
         // read as 4096, 4096 and 1808.
